Creating a backup always moves the file or directory to its ".bak" location, so nothing is left at the original path until something writes it again. When a caller only wants a safety copy before changing the existing content in place, this forces it to rebuild the whole original first, and a failure in between leaves it with nothing at the original path. The backup manager should optionally make the backup as a copy and leave the original untouched. Moving stays the default, so existing users behave exactly as today.

Right now `createBackup` works out `file.getAbsolutePath() + ".bak"` and removes any previous backup through `removeBackup`. It then calls `file.renameTo(backupFile)`. The comment above that call already says it plainly: after the rename no copy is left at the original path. For a caller that goes on to write a completely fresh file or directory, that is the right behaviour and it is cheap. For a caller that wants to patch a few files inside a directory, or append to an existing file, it is the wrong shape. The data has been taken away and has to be put back before any work can start.

The manager has no way to make a backup while the original stays put. I want that as an option, and the default must not change. The law provider builds the manager with the no-argument constructor and calls `createBackup` on both a single file and a whole law directory. It then decides between `restoreBackup` and `removeBackup`. That code probably relies on the original being gone after `createBackup`, for example when it writes a new directory with the same name. Copy mode must therefore be opt-in.

I'll add a public boolean field `KeepOriginal`, false by default, next to the public `Logger` field. It keeps that field's capitalised naming. I also add a constructor taking the flag, so a caller can choose the mode where the manager is built. Because I add a constructor, I must also declare the no-argument one explicitly. Otherwise `new BackupManager()` stops compiling. I considered a separate method such as a copy-backup next to `createBackup`. But `hasBackup`, `removeBackup` and `restoreBackup` do not care how the backup came to exist, and a mode on the instance keeps one entry point. A caller that needs both behaviours can hold two managers.

In copy mode `createBackup` still removes an existing backup first, exactly as now. That keeps the documented promise that a previous backup is removed. It also guarantees the target name is free, which a recursive copy needs just as much as `renameTo` does. Only the comment there changes, because it speaks of the rename alone. After that the copy branch calls a new private `copyTree(file, backupFile)` and returns. The move branch with `renameTo` and its exception message stays as it is.

`copyTree` mirrors the existing `deleteTree`, but it has to report failure, where `deleteTree` silently ignores it. For a directory it creates the target with `mkdir` and throws an `IOException` if that fails. It lists the children and throws if `listFiles` returns null, since a null there means an I/O error and not an empty directory. Then it recurses with `new File(target, child.getName())`. For a regular file it uses `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`, so timestamps survive. A restored file should look like the one that was backed up. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

The awkward case is a copy that fails partway, such as a full disk or an unreadable file deep in the tree. With `renameTo` this cannot happen: it either moved the whole thing or nothing. With a copy, a half-filled `foo.bar.bak` could be left behind. `hasBackup` would then report true, and a later `restoreBackup` would happily put an incomplete tree in place of the real one. So the copy branch catches the `IOException` and deletes whatever exists at `backupFile` with `deleteTree`. Only then does it throw. It throws the same `RuntimeException` text as the move branch, "Error while creating backup of %s.", with the cause attached, so callers see a familiar message. I log the failure through `Logger.errorWithException` the same way the previous-backup removal already does, under the same tag.

A missing source behaves the same in both modes. `renameTo` returns false and the method throws "Error while creating backup of /x.". In copy mode `isDirectory` is false for a missing path, so `Files.copy` throws a `NoSuchFileException`. That is an `IOException`, so it turns into the same message, and no backup file exists afterwards. `Files.copy` without `REPLACE_EXISTING` would also refuse an existing target. That cannot happen at the top level, because the old backup has just been removed. Inside a freshly created directory every name is new.

Symbolic links are one limitation I accept. `isDirectory` and `Files.copy` both follow links, so a linked directory is copied as real content. A link cycle would recurse until it fails. The backups here are data directories and single files, so following links matches what a user expects to get back. I'll note the behaviour rather than add link handling that nothing asks for.

`restoreBackup` and `removeBackup` need no change. After a copy-mode backup both paths exist. `restoreBackup` deletes the current object and renames the backup back, which is exactly the rollback a caller wants after a failed in-place update. `removeBackup` deletes the copy and leaves the updated original. The documentation of `createBackup` needs to say which mode does what. The class comment gets a sentence about the two modes, since it currently describes only the suffix scheme.

Take `/data/law`, a directory with `a.txt`, and an existing old `/data/law.bak`. Today, and with `KeepOriginal` false, the old backup is removed and `/data/law` is renamed. Afterwards `/data/law.bak/a.txt` exists and `/data/law` does not. With `KeepOriginal` true the old backup is removed the same way, then `/data/law.bak` is created and `a.txt` is copied into it with its modification time. Afterwards both `/data/law/a.txt` and `/data/law.bak/a.txt` exist with equal contents, and `hasBackup` returns true.

Now suppose a single file `/data/gv.xml` cannot be read in copy mode. `Files.copy` throws an `AccessDeniedException`. The catch finds no `/data/gv.xml.bak`, or deletes the partial one, logs, and throws "Error while creating backup of /data/gv.xml." with the access error as cause. `/data/gv.xml` itself is untouched. In move mode the same file would simply be renamed, since a rename only needs write permission on the directory. That difference is inherent to copying and worth stating in the docs.

Tests should pin down several things. The default constructor and `new BackupManager(false)` still move: the original is gone and the backup holds its content. Copy mode leaves the original with identical contents and yields a backup that `hasBackup` sees. A previous backup is replaced in both modes. Nested directories are copied fully. A copy-mode backup of a missing path throws and leaves no `.bak` behind. After a copy-mode backup and a change to the original, `restoreBackup` brings back the old content. A test with an unreadable child file, where the platform allows it, should confirm the partial backup is cleaned up.

@@ -4,11 +4,16 @@
 import app.log.NoOpLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provides basic methods for creating and removing backups in the file system.
  * This implementation uses the simple ".bak" suffix to denote backups.
  * (e.g. the file foo.bar would have the backup file foo.bar.bak)
+ * By default the original is moved to the backup location; optionally a copy is made instead,
+ * leaving the original in place.
  */
 public final class BackupManager {
 
@@ -16,8 +21,31 @@
     public Logger Logger = new NoOpLogger();
 
     /**
+     * If true, backups are created by copying the file or directory and the original stays in
+     * place. If false (the default), the original is moved to the backup location.
+     * Symbolic links are followed when copying.
+     */
+    public boolean KeepOriginal = false;
+
+    /** Creates a manager that moves the original to the backup location. */
+    public BackupManager() {
+    }
+
+    /**
+     * Creates a manager with the given backup mode.
+     *
+     * @param keepOriginal True to back up by copying and keep the original, false to move it.
+     */
+    public BackupManager(boolean keepOriginal) {
+        this.KeepOriginal = keepOriginal;
+    }
+
+    /**
      * Creates a backup for the specified file or directory.
      * If a backup previously existed, it will be removed!
+     * Unless {@link #KeepOriginal} is set, the file or directory is moved and no longer exists at
+     * its original path afterwards. With {@link #KeepOriginal} set, a copy is made instead and the
+     * original stays untouched; an incomplete copy is removed again if copying fails.
      *
      * @param file The file or directory to backup.
      */
@@ -28,12 +56,26 @@
         if (hasBackup(file)) {
             try {
                 // A directory backup is removed together with any nested subdirectories, so the
-                // name is free for renameTo below.
+                // name is free for the rename or copy below.
                 removeBackup(file);
             } catch (Exception exc) {
                 Logger.errorWithException("SimpleFSBackupCreator", exc, "Error while removing previous backup %s.", backupFile.getAbsolutePath());
                 throw new IllegalStateException(String.format("Error while removing previous backup %s.", backupFile.getAbsolutePath()), exc);
             }
+        }
+        if (KeepOriginal) {
+            // Copying leaves the original untouched; a partly written copy is removed again so
+            // hasBackup never reports an incomplete backup.
+            try {
+                copyTree(file, backupFile);
+            } catch (IOException exc) {
+                if (backupFile.exists()) {
+                    deleteTree(backupFile);
+                }
+                Logger.errorWithException("SimpleFSBackupCreator", exc, "Error while creating backup of %s.", file.getAbsolutePath());
+                throw new RuntimeException(String.format("Error while creating backup of %s.", file.getAbsolutePath()), exc);
+            }
+            return;
         }
         // renameTo moves the original away; after this no copy is left at the original path.
         if (!file.renameTo(backupFile)) {
@@ -108,6 +150,23 @@
         }
     }
 
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException(String.format("Could not create directory %s.", target.getAbsolutePath()));
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException(String.format("Could not list directory %s.", source.getAbsolutePath()));
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
